When a sync request fails, it is tried again every five seconds for as long as it keeps failing. That drains the battery and loads a struggling server. Please make the wait grow with each failure in a row, from five seconds up to at most five minutes, and run waiting retries at once when the socket becomes active again.

A failed lookup of unknown sellers should be retried in the same way, since today it is simply lost.

Stopping sync must also be final: nothing queued or in flight, quick replies included, may leave a retry behind.

The sticker, shop and quick reply fetches treat a failure alike: they queue the same work again 5000 ms later, and nothing in those branches remembers how often this has happened. If the backend is down for ten minutes, a request that fails immediately is sent about 120 times, and each of these fetches does so on its own. The delay has to depend on the number of consecutive failures.

The seller lookup has the opposite defect. `pullUnknownSeller` posts the ids and inserts the accounts, but it has no `finally` block, so a failed request leaves nothing queued. It probably runs again only when the database delivers a new list of unsynced ids. Until then the sellers stay unknown, although the network may have recovered seconds later.

The third gap is in `stopSync`. It removes codes 101 to 104 and 201, but not 202 or 301. `SyncHandler` handles both of these, and both can be waiting as retries. The quick reply request also has no group tag, as the comment in `stopSync` says, so `cancelGroup` does not reach it.

There is a subtler problem with the requests that are cancelled. The retry branches only ask whether `error` is non-null, and the network library probably reports a cancelled call as an error too. That report can arrive on another thread after `stopSync` has removed the messages, so a cancelled fetch can put its code back five seconds later. `SessionManager` uses `stopSync`, so a retry that belongs to one session could run in the next one. Removing more codes does not close that gap on its own.

I therefore want one place that decides what happens when a fetch ends. `fetchFinished` takes the handler code, the generation in which the fetch started and the error. On success it forgets the failure count for that code. On failure it raises the count and queues the code with a delay taken from the count. The alternative is to compute the delay in each `finally` block, but then the same counting, locking and stop check would be repeated in five places.

The delay starts at `RETRY_BASE_DELAY`, which is the present 5000 ms, so a single brief failure is retried just as quickly as now. It doubles with each further failure and is capped at `RETRY_MAX_DELAY`, 300000 ms. The shift is limited to six, because 5000 shifted left by six is 320000 and already exceeds the cap. Without that limit, a very long run of failures would eventually overflow the `Long`.

Take code 101 failing four times in a row. Under the present lines the waits are 5000, 5000, 5000 and 5000 ms. Under the new lines they are 5000, 10000, 20000 and 40000 ms. The seventh and every later failure waits 300000 ms. If the fifth attempt succeeds instead, the entry for 101 is removed, and the next failure waits 5000 ms again. Codes 201 and 202 are counted separately, which keeps the `pullMessageSingle` value tied to the code that is reposted.

A long wait has a cost of its own: a device that comes back online should not sit for minutes with an old shop list. `socketStatusChanged` already treats `SocketStatues.Active` as a reconnection and pulls messages there, so it is the natural signal. `retryWaitingFetches` reposts each failed code that has a queued message without delay, then clears the counts so that the backoff starts afresh. A failed code with no queued message normally has its retry in flight, so I skip it rather than start a second request.

For stopping, I use a `generation` number. Each fetch reads it before launching, and `stopSync` raises it before cancelling anything. A fetch that ends under an older generation returns from `fetchFinished` without touching the counts or the queue. This does not depend on how the library reports cancellation, whereas checking for a particular exception type would. It also covers a request that fails for an ordinary reason just after the stop.

Threading matters here, because the fetches run on `Dispatchers.IO` and their completion probably runs there as well. The map `failures` serves as the lock. The generation check and the queueing of the retry happen under the same lock that `stopSync` takes to raise `generation`. A retry is therefore either queued before the raise, in which case the later removal drops it, or it is not queued at all. `generation` is also volatile, because each fetch reads it without the lock when it starts.

`fetchFinished` queues nothing if the handler already holds a message with the same code. That matters most for quick replies. Today a failure calls `scheduleDelayedPull(5000L)`, which can push back a request that was due sooner. With the new check the sooner run stays and serves as the retry. It also prevents overlapping failures of one code from stacking up several retries, although each of those failures still raises the count.

The seller lookup needs an argument, which the other codes do not. I keep the latest list in `unknownSellers`, and the new code 401 calls `pullUnknownSeller` with it. Attaching the ids to the message would retry an outdated list if the database had delivered a newer one in the meantime. Each call also removes a waiting 401, since the call itself replaces that retry. An empty list still returns before any request, and by then it has already cancelled the waiting retry.

In `stopSync` I drive the removal from `syncCodes`, which covers 202, 301 and 401 as well as the codes that are removed today. Tagging the quick reply request with the same group name lets the existing cancel call reach it. One visible consequence is that a shop or quick reply request that is queued but not yet started is now dropped by a stop. That is what stopping should mean, and anything requested after the stop still runs under the new generation. Platforms that have no handler code still get no retry.

Tests should pin down the sequence of delays, including the cap and the reset after a success. They should check that a failing seller lookup is repeated with the newest ids, and that an active socket brings a waiting retry forward. The most valuable case starts a fetch, calls `stopSync` while it is in flight, lets it fail, and then asserts that the main looper holds no further sync message. The same case should be run for the quick reply request, because it escapes the cancel call today.

@@ -3,7 +3,9 @@
  * quick replies and unknown seller accounts, and starts message pulls. Public methods post integer
  * codes to a handler on the main looper. The handler ignores codes while no user id is set;
  * otherwise each code starts a fetch on the IO dispatcher that writes its result through
- * ScopeUtils.withRoomWrite. Most fetches repost their own code after five seconds if they fail.
+ * ScopeUtils.withRoomWrite. A failed fetch is retried through its code after a wait that doubles
+ * from five seconds up to five minutes. Waiting retries run at once when the socket becomes
+ * active, and stopSync drops them.
  * observeSources wires database and socket LiveData to seller lookups, session syncs and message
  * pulls.
  */
@@ -59,6 +61,27 @@
 		coerceInputValues = true
 	}
 
+	// Wait before the first retry of a failed fetch, and the longest wait before any retry
+	private const val RETRY_BASE_DELAY = 5000L
+	private const val RETRY_MAX_DELAY = 300000L
+
+	/** Every code the handler knows; stopSync removes all of them. */
+	private val syncCodes = intArrayOf(101, 102, 103, 104, 201, 202, 301, 401)
+
+	/**
+	 * Failures in a row per handler code. An entry is removed when a fetch for its code succeeds.
+	 * Fetches may end on any thread, so the map is also the lock for itself, for changes to
+	 * generation and for queueing retries.
+	 */
+	private val failures = mutableMapOf<Int, Int>()
+
+	/** Raised by stopSync. A fetch that started under an older value queues no retry. */
+	@Volatile
+	private var generation = 0
+
+	/** Latest ids passed to pullUnknownSeller, used again by code 401. Main thread only. */
+	private var unknownSellers = emptyList<String>()
+
 	// Reuses the cached database instance or builds and caches a new one
 	private fun messageDatabase(): MessageDatabase {
 		// The simple class name is both the cache key and the database file name. An entry under
@@ -101,11 +124,14 @@
 				301 -> {
 					syncQuickReplies()
 				}
+				// Only ever queued as the retry of a failed seller lookup
+				401 -> pullUnknownSeller(unknownSellers)
 			}
 		}
 	}
 
 	private fun pullPlatformStickers(platform: Platform) {
+		val startedIn = generation
 		scopeNet(Dispatchers.IO) {
 			// Fetch stickers for the specified platform
 			val stickerInfos = Get<List<StickerInfo<StickerEntity>>>("/chat/seller/sticker/list") {
@@ -156,21 +182,20 @@
 				dao.insertStickers(stickers)
 			}
 		}.`finally` { error ->
-			if (error != null) {
-				// Only these three platforms map back to a handler code; any other platform gets
-				// no retry.
-				val day = when (platform) {
-					Platform.Tokopedia -> 102
-					Platform.Lazada -> 103
-					Platform.Tiktok -> 104
-					else -> null
-				}
-				if (day != null) handler.sendEmptyMessageDelayed(day, 5000L)
-			}
+			// Only these three platforms map back to a handler code; any other platform gets
+			// no retry.
+			val code = when (platform) {
+				Platform.Tokopedia -> 102
+				Platform.Lazada -> 103
+				Platform.Tiktok -> 104
+				else -> null
+			}
+			if (code != null) fetchFinished(code, startedIn, error)
 		}
 	}
 
 	private fun pullShopeeStickers() {
+		val startedIn = generation
 		scopeNet(Dispatchers.IO) {
 			val platform = Platform.Shopee
 			val stickerInfos = Get<List<StickerInfo<StickerEntity>>>("/chat/seller/sticker/list") {
@@ -222,13 +247,12 @@
 				dao.insertStickerGroups(groups)
 			}
 		}.`finally` { error ->
-			if (error != null) {
-				handler.sendEmptyMessageDelayed(101, 5000L)
-			}
+			fetchFinished(101, startedIn, error)
 		}
 	}
 
 	private fun pullBuyerFriendShop(pullMessageSingle: Boolean = false) {
+		val startedIn = generation
 		scopeNet(Dispatchers.IO) {
 			val shopList = Get<List<ShopInfo>>("/chat/seller/buyerFriend/getShop") {
 				setGroup("Message Database Network")
@@ -238,18 +262,18 @@
 				messageDatabase().messageDao.refreshShops(shopList, pullMessageSingle)
 			}
 		}.`finally` { error ->
-			if (error != null) {
-				// The retry reposts the same code, so it keeps the original pullMessageSingle
-				// value.
-				val day = if (pullMessageSingle) 202 else 201
-				handler.sendEmptyMessageDelayed(day, 5000L)
-			}
+			// The retry reposts the same code, so it keeps the original pullMessageSingle value.
+			fetchFinished(if (pullMessageSingle) 202 else 201, startedIn, error)
 		}
 	}
 
 	private fun pullUnknownSeller(unknownSellerIds: List<String>) {
-		// An empty list returns before any request is made. This fetch has no retry on failure.
+		// A retry uses the newest ids, and this run takes the place of a retry still waiting.
+		unknownSellers = unknownSellerIds
+		handler.removeMessages(401)
+		// An empty list returns before any request is made.
 		if (unknownSellerIds.isEmpty()) return
+		val startedIn = generation
 		scopeNet(Dispatchers.IO) {
 			val imAccounts = Post<List<ImAccount>>("/chat/seller/accountSeller/getBatchAccountInfos") {
 				setGroup("Message Database Network")
@@ -259,6 +283,8 @@
 			ScopeUtils.withRoomWrite {
 				messageDao.insertImAccounts(imAccounts)
 			}
+		}.`finally` { error ->
+			fetchFinished(401, startedIn, error)
 		}
 	}
 
@@ -270,25 +296,60 @@
 	}
 
 	private fun syncQuickReplies() {
+		val startedIn = generation
 		scopeNet(Dispatchers.IO) {
-			val list = Get<List<QuickReplyGroup>>("/chat/seller/quickReply/getInfo").await()
+			val list = Get<List<QuickReplyGroup>>("/chat/seller/quickReply/getInfo") {
+				setGroup("Message Database Network")
+			}.await()
 			ScopeUtils.withRoomWrite {
 				messageDatabase().quickReplyDao.saveQuickReplyGroups(list)
 			}
 		}.`finally` { error ->
-			if (error != null) {
-				// Goes through scheduleDelayedPull, which clears any pending 301 first, so at most
-				// one quick reply retry is queued.
-				scheduleDelayedPull(5000L)
-			}
+			fetchFinished(301, startedIn, error)
+		}
+	}
+
+	/**
+	 * Ends one run of a fetch. Success resets the code's failure count; failure queues the code
+	 * again after a wait that doubles with each failure in a row. A run that started before the
+	 * last stopSync does neither.
+	 */
+	private fun fetchFinished(code: Int, startedIn: Int, error: Throwable?) {
+		synchronized(failures) {
+			if (startedIn != generation) return
+			if (error == null) {
+				failures.remove(code)
+				return
+			}
+			val failed = failures[code] ?: 0
+			failures[code] = failed + 1
+			// A run that is already queued serves as the retry.
+			if (handler.hasMessages(code)) return
+			// Six doublings already exceed the maximum, so the shift never needs to be larger.
+			val delay = (RETRY_BASE_DELAY shl minOf(failed, 6)).coerceAtMost(RETRY_MAX_DELAY)
+			handler.sendEmptyMessageDelayed(code, delay)
+		}
+	}
+
+	// Runs every waiting retry now and lets the waits start from the shortest again
+	private fun retryWaitingFetches() {
+		synchronized(failures) {
+			for (code in failures.keys) {
+				// Without a queued message there is no retry to bring forward.
+				if (!handler.hasMessages(code)) continue
+				handler.removeMessages(code)
+				handler.sendEmptyMessage(code)
+			}
+			failures.clear()
 		}
 	}
 
 	private fun socketStatusChanged(socketStatues: SocketStatues) {
-		// Only the Active status triggers a pull; every other status is ignored.
+		// Only the Active status triggers pulls; every other status is ignored.
 		if (socketStatues == SocketStatues.Active) {
 			Logger2.w("socket reconnection pull message")
 			pullPendingMessages()
+			retryWaitingFetches()
 		}
 	}
 
@@ -316,18 +377,18 @@
 	 * Stop all sync tasks
 	 */
 	fun stopSync() {
-		// Cancels in-flight requests tagged with the shared group name. The quick reply request
-		// carries no group tag.
+		// Raised before the cancel, so a request that fails because of it queues no retry.
+		synchronized(failures) {
+			generation++
+			failures.clear()
+		}
+		// Cancels in-flight requests tagged with the shared group name.
 		com.drake.net.Net.cancelGroup("Message Database Network")
 		PullMessageSync.stop()
 		PullEventWorker.initTasks()
 		MessageSyncer.cleanNotifications()
-		// Removing these codes drops both queued first runs and pending five-second retries.
-		handler.removeMessages(101)
-		handler.removeMessages(102)
-		handler.removeMessages(103)
-		handler.removeMessages(104)
-		handler.removeMessages(201)
+		// Removing the codes drops both queued first runs and waiting retries.
+		syncCodes.forEach { handler.removeMessages(it) }
 	}
 
 	/**
